When the payment screen rebuilds its list with a different listener, the approve-rules row counts as unchanged and can keep calling the old one. The row should be refreshed whenever its listener is replaced, so that taps reach the current listener.

The listener check in equals only asks whether one side has a listener and the other does not. Two models holding different non-null listeners pass it, and the comment there says outright that a new listener alone never makes Epoxy rebind the row. hashCode matches that view by adding 1 for any listener and 0 for none. When the controller builds the row again with another listener, Epoxy sees equal content and leaves the bound view alone, so the view probably still reports to the listener from the earlier build.

Take two models with the same base state, one holding listener A and the other listener B. Today the condition is false != false, so equals falls through to return true. With a base hash of 1, both hash to 31^5 + 1, which is 28629152. If the reference itself is compared, A and B differ and equals returns false. With identity hashes of 100 and 200, the results become 28629251 and 28629351. Two models without a listener still match, and their hash stays 28629151, because System.identityHashCode gives 0 for null.

I prefer identity to calling equals and hashCode on the listener. The row calls one particular object, so a replacement that merely claims to be equal still has to be bound. The hash also feeds the check that the model has not changed since addTo. A listener whose own hashCode depends on mutable state could trip that check without being replaced, whereas an identity hash stays fixed for the object's lifetime. The check does become stricter: swapping one non-null listener for another after addTo now changes the hash, which is the kind of change it exists to catch.

The cost is that a caller creating a fresh listener on every build gets a rebind every time; one that passes the same instance sees no extra work. ApproveRulesModel_ calls super.equals(o) first, so it picks up the stricter comparison as well. The file header and the comments beside both computations describe the null-only rule and have to follow. A test should pin that the same instance gives equal models with equal hashes, that two distinct listeners give unequal models, that null against non-null stays unequal, and that two nulls stay equal.

@@ -2,7 +2,8 @@
  * Builds the approve-rules row for an Epoxy list: the controller calls idApproveRules and
  * setListener, adds the model, and Epoxy then creates a holder and binds it. Each setter calls
  * onMutation, which Epoxy uses to reject writes once the model has been added. equals and hashCode
- * look at the listener only by whether it is null. That same hash feeds the checks in
+ * compare the listener by identity, so replacing it makes Epoxy rebind the row. That same hash
+ * feeds the checks in
  * handlePreBind and handlePostBind that the state has not changed since addTo.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
@@ -69,9 +70,10 @@
             return false;
         }
         ApproveRulesModel that = (ApproveRulesModel) o;
-        // Only nullness counts: two models with different non-null listeners are equal, so a new
-        // listener alone never makes Epoxy rebind the row.
-        if ((listener == null) != (that.listener == null)) {
+        // The bound view reports to one particular listener object, so the instance itself counts:
+        // a different listener makes the models unequal and Epoxy rebinds the row. Passing the same
+        // instance on every build avoids needless rebinds.
+        if (listener != that.listener) {
             return false;
         }
         return true;
@@ -79,14 +81,15 @@
 
     @Override
     public final int hashCode() {
-        // Each zero step only multiplies by 31, and the listener adds 1 or 0; with base hash B and
-        // a listener the result is B*31^5 + 1.
+        // Each zero step only multiplies by 31, and the listener adds its identity hash, which is 0
+        // for null; with base hash B and listener hash L the result is B*31^5 + L. The identity
+        // hash never changes while the listener lives, so the bind checks see only a replacement.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(listener);
         return result;
     }
 
